An application that embeds the catalog screens has no say in how they open. Code shared between applications asks for the default units or balance screen and gets it even in a retail application. The classifiers screen always shows breadcrumbs, and codes become editable whenever the calling screen asks for that. An application should be able to decide once, when it creates the feature, that units and balance always open in their Retail form, that breadcrumbs are hidden, and that codes are view-only. The marked production choosers stay as they are. An application that decides nothing must see no difference.

CatalogScreensFeatureImpl is a plain mapping from a request to a screen. It has no constructor parameters, so every choice is either fixed in the class or made by whoever calls a method. That works for choices that belong to one call, such as which Nomenclature to show. It does not work for choices that belong to the whole application, because there is no place in this class where the application can state them.

Three such choices are visible. unitsHostFragment and nomBalanceFragment always build the default screens, so a caller in a retail application has to know to call the Retail method instead. classifiersHostFragment passes showBreadcrumbs = true as a literal, and its own comment admits that callers cannot turn breadcrumbs off. The two codes methods hand the caller's edit flag straight to the factory, so an application that wants codes to be view-only has to get every calling screen right.

The natural place for these decisions is the construction of the feature. The DI module creates it in one spot with CatalogScreensFeatureImpl(), and everything that receives that instance then follows the same rules. I therefore add a small CatalogScreensOptions class with three Boolean properties and take it as a constructor parameter. Separate constructor parameters would also work, but a named options object keeps the meaning of each setting documented together and can be built elsewhere and passed in whole.

Adding parameters to the methods is the obvious alternative, and I reject it. The methods are overrides of CatalogScreensFeature, so the contract would have to change too, and so would its other implementations, if there are any. It would also leave the decision with each caller, which is exactly the problem. With the constructor approach the contract stays untouched, and shared code that only knows the interface benefits without being modified.

Compatibility rests on the defaults. isRetailOnly is false, showBreadcrumbs is true and isCodesEditAllowed is true, and the options parameter itself defaults to CatalogScreensOptions(). The DI module and the tests that write CatalogScreensFeatureImpl() keep compiling and get the screens they get today. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which covers any Java or reflective creation.

For the pairs, the retail setting only needs to act on the default half. When isRetailOnly is true, unitsHostFragment delegates to unitsHostFragmentRetail and nomBalanceFragment delegates to nomBalanceFragmentRetail. The Retail methods themselves need no condition, since they already return what the setting asks for. Delegating to them, rather than repeating the Retail factory call, means the two routes to a Retail screen cannot drift apart. Both methods in each pair take the same parameter type and return Fragment, so the substitution is type-safe.

The marked production choosers also have Retail and plain versions, but I leave them out on purpose. Their methods return different contract types: markedProductionTypeChoiceDialog promises MarkedProductionTypeInputModuleContract, while the fragment method promises MarkedProductionTypeRetailInputModuleContract. The method names also show that the split there is between a fragment and a dialog, not between two kinds of application. Swapping them would break the signature or need a cast, so I extend the comment there to say that isRetailOnly has no effect on these methods.

For codes, the application's setting should act as a limit and not as a replacement. I combine it with the caller's flag using a logical AND, so both must agree before editing is on. If the setting simply replaced the flag, an application with the default value true would suddenly make codes editable on screens that ask for view-only, and that would be a regression. The multi-select flag is a separate matter from editing, so codesSelectionFragment keeps forwarding isAllowMultiSelect exactly as it is given.

Take codesDialogFragment called with isEditEnabled = true. The present code passes true to CodesDialogFragment.newInstance in every application. With isCodesEditAllowed = false, the new expression is true && false, so the factory receives false. With the default options it is true && true, and the factory receives true as before. A caller that passes false gets false under either setting.

For the pairs, consider nomBalanceFragment(nomenclature). Today it returns a NomBalanceFragment and nothing can alter that. With isRetailOnly = true the same call returns a NomBalanceFragmentRetail built from the same nomenclature, and with the default options it still returns a NomBalanceFragment. One thing remains to be checked before an application turns this on: the Retail screens probably expect a retail host around them, so the setting suits applications that are retail throughout, not ones that mix both styles.

Several comments become false and have to change with the code. The file header says that the class keeps no state of its own, which no longer holds once it keeps the options. The comment on classifiersHostFragment says that breadcrumbs cannot be turned off. The comment on unitsHostFragment says that it opens the default host screen without qualification, and the one on codesSelectionFragment says that four arguments are forwarded, although the edit flag may now be narrowed. I correct each of these so that the rules can be read next to the methods they affect.

Tests should pin down both sides of each setting. With no options, unitsHostFragment and nomBalanceFragment must return the default classes; with isRetailOnly they must return the Retail classes, and the Retail methods must return the same classes in both cases. For the codes screens, all four combinations of caller flag and setting are worth covering, because only the case where both are true may enable editing. The breadcrumb and edit values probably end up in the fragment arguments, so a test can read them there once the keys are confirmed.

@@ -1,10 +1,11 @@
 /*
  * Implements CatalogScreensFeature by mapping each request to a screen or input module of the
- * catalog_screens presentation layer. The class keeps no state of its own, and each call returns
- * whatever the target factory or constructor builds. Fragments come from the screens' newInstance
- * or createInstance factories. The VAT rate and marked production choosers are created directly
- * with constructors and returned as their contract types. Several requests come in pairs that
- * choose between a default and a Retail variant of the same screen.
+ * catalog_screens presentation layer. The only state is the CatalogScreensOptions passed at
+ * construction, and each call returns whatever the target factory or constructor builds. Fragments
+ * come from the screens' newInstance or createInstance factories. The VAT rate and marked
+ * production choosers are created directly with constructors and returned as their contract types.
+ * Several requests come in pairs that choose between a default and a Retail variant of the same
+ * screen; the options can narrow the units and balance pairs to the Retail variant.
  */
 package ru.gardetra.sbis.catalog_screens.contract.feature
 
@@ -35,9 +36,28 @@
 import ru.gardetra.sbis.catalog_screens.presentation.vat_rate.VatRateModuleContract
 
 /**
+ * Choices that the application makes once, when it creates [CatalogScreensFeatureImpl]. They apply
+ * to every screen opened through that instance. With the default values each request is served
+ * exactly as the caller made it.
+ *
+ * @property isRetailOnly true opens the Retail units and balance screens whichever method of the
+ * pair is called.
+ * @property showBreadcrumbs whether the classifiers screen is opened with breadcrumbs.
+ * @property isCodesEditAllowed false opens both codes screens without editing, even if the caller
+ * asks for it; true leaves the decision to the caller.
+ */
+class CatalogScreensOptions(
+    val isRetailOnly: Boolean = false,
+    val showBreadcrumbs: Boolean = true,
+    val isCodesEditAllowed: Boolean = true
+)
+
+/**
  * Экраны каталога, которые открывают каталог и карточка номенклатуры.
  */
-class CatalogScreensFeatureImpl : CatalogScreensFeature {
+class CatalogScreensFeatureImpl(
+    private val options: CatalogScreensOptions = CatalogScreensOptions()
+) : CatalogScreensFeature {
 
     /**
      * folderUuid may be null and is forwarded unchanged.
@@ -45,24 +65,37 @@
     override fun folderFragment(folderUuid: UUID?): Fragment = FolderFragment.newInstance(folderUuid)
 
     /**
-     * Same params as unitsHostFragmentRetail below, but this opens the default host screen.
+     * Same params as unitsHostFragmentRetail below, but this opens the default host screen unless
+     * options.isRetailOnly is set.
      */
     override fun unitsHostFragment(params: UnitsNomenclatureInitParams): Fragment =
-        UnitsNomenclatureFragmentDefaultHost.newInstance(params)
+        if (options.isRetailOnly) {
+            unitsHostFragmentRetail(params)
+        } else {
+            UnitsNomenclatureFragmentDefaultHost.newInstance(params)
+        }
 
     override fun unitsHostFragmentRetail(params: UnitsNomenclatureInitParams): Fragment =
         UnitsNomenclatureFragmentRetail.newInstance(params)
 
-    override fun nomBalanceFragment(nomenclature: Nomenclature): Fragment = NomBalanceFragment.newInstance(nomenclature)
+    /**
+     * Opens the default balance screen, or the Retail one when options.isRetailOnly is set.
+     */
+    override fun nomBalanceFragment(nomenclature: Nomenclature): Fragment =
+        if (options.isRetailOnly) {
+            nomBalanceFragmentRetail(nomenclature)
+        } else {
+            NomBalanceFragment.newInstance(nomenclature)
+        }
 
     override fun nomBalanceFragmentRetail(nomenclature: Nomenclature): Fragment =
         NomBalanceFragmentRetail.newInstance(nomenclature)
 
     /**
-     * Always passes showBreadcrumbs = true; callers cannot turn breadcrumbs off through this
-     * feature.
+     * Breadcrumbs follow options.showBreadcrumbs; a caller cannot change them for a single request.
      */
-    override fun classifiersHostFragment(): Fragment = ClassifiersHostFragment.newInstance(showBreadcrumbs = true)
+    override fun classifiersHostFragment(): Fragment =
+        ClassifiersHostFragment.newInstance(showBreadcrumbs = options.showBreadcrumbs)
 
     /**
      * A new VatRateModule on every call.
@@ -72,6 +105,8 @@
     /**
      * The *ChoiceFragment methods return the Retail modules and the *ChoiceDialog methods return
      * the plain ones; the marked production group methods below follow the same pairing.
+     * options.isRetailOnly has no effect on them, because the two variants have different contract
+     * types.
      */
     override fun markedProductionTypeChoiceFragment(): MarkedProductionTypeRetailInputModuleContract =
         MarkedProductionTypeRetailInputModule()
@@ -92,18 +127,25 @@
 
     /**
      * Typed as Fragment, whereas codesSelectionFragment below is typed as DialogFragment.
+     * Editing is on only if both the caller and options.isCodesEditAllowed permit it.
      */
     override fun codesDialogFragment(model: CodesModel, isEditEnabled: Boolean, title: String?): Fragment =
-        CodesDialogFragment.newInstance(model, isEditEnabled, title)
+        CodesDialogFragment.newInstance(model, isEditEnabled && options.isCodesEditAllowed, title)
 
     /**
-     * Uses createInstance rather than newInstance and forwards the four arguments in the same
-     * order.
+     * Uses createInstance rather than newInstance and keeps the order of the four arguments.
+     * Editing is limited in the same way as in codesDialogFragment; multi-select is left to the
+     * caller.
      */
     override fun codesSelectionFragment(
         model: CodesModel,
         isAllowEdit: Boolean,
         title: String?,
         isAllowMultiSelect: Boolean
-    ): DialogFragment = CodesSelectionFragment.createInstance(model, isAllowEdit, title, isAllowMultiSelect)
+    ): DialogFragment = CodesSelectionFragment.createInstance(
+        model,
+        isAllowEdit && options.isCodesEditAllowed,
+        title,
+        isAllowMultiSelect
+    )
 }
